The data-layer tests can pass while the code they guard is wrong. The check of the joined voice clip's stored data length reads only three of the four length bytes, so a wrong top byte goes unnoticed. The test also assumes both source clips have a plain 44-byte header and never checks it. In the tree test, out-of-range reads are only tried at position 9, well past the four root items, so an off-by-one at the first invalid position would pass. The "path stays" steps are checked only once, after several moves. The tests should pin these behaviours down exactly.

The voice test reads the stored data length of the joined clip as `word[40] & 0xff | (word[41] & 0xff) << 8 | (word[42] & 0xff) << 16` and compares it with `word.length - 44`. The comment above it says the header stores the length at bytes 40 to 43, but byte 43 never takes part in the check. Take the comment's own example: tiān is 1044 bytes, dì is 844, and the join is 1844 bytes with 1800 stored. 1800 is 0x708, so bytes 40 to 43 should be 0x08, 0x07, 0, 0. If the join left stale data at byte 43, say 0x01, the true stored value would be 16779016. The present expression still yields 1800 and passes. With all four bytes read, it yields 16779016 and fails, which is the right result.

I want the four-byte read in one small static helper at the end of the class. I also want it to be the same read for every clip. I make it return a long with each byte masked as `0xffL`, so a top byte of 0x80 or more cannot turn the value negative. `assertEquals(word.length - 44, dataLength(word))` then widens the int and resolves to the long overload. The other route would be to pull in ByteBuffer and ByteOrder. The file already does its byte arithmetic with masks and shifts, though, so a helper in that style fits better and needs no new imports.

The whole slicing in this test rests on a 44-byte header. It copies tiān's samples from offset 44 and dì's samples from offset 44, and expects them to sit back to back in the joined clip. The test checks "RIFF" only on tiān and never checks that either source clip's own length field matches its size. If a clip carried an extra chunk before the data, the comparisons would slice the wrong bytes, and a failure would point at the join when the real cause is the input. So I check the "RIFF" tag on both clips and on the joined one. I also check that each source clip's stored length equals its size minus 44, and that the joined clip is exactly `tian.length + di.length - 44` bytes long. The last array comparison already implies that length, but an explicit assertion gives a clear message instead of an array-length mismatch.

The "RIFF" checks build a String from raw bytes with the platform default charset. For four ASCII bytes this nearly always works, but the result should not depend on the machine running the test. I pass `StandardCharsets.US_ASCII`, and that needs an import.

The final null check only tries the single unknown syllable "xyz". A string of several unknown syllables takes the path where the join skips every part. That is where a join could produce a header-only file instead of null. I add "xyz xyz" next to it.

In the tree test, the out-of-range checks use position 9 at the root, which has 4 items. A bound check written as `pos > GetMaxItem()` instead of `>=` would accept position 4 and still pass every current assertion. So I check the first invalid position, 4, for GetData, ReadContentExByPosition and ReadContentToFileByPosition, and keep the existing checks at 9. I also add GoNextPath(4) as a second no-op move at that same boundary. I leave negative positions alone. The file says nothing about them, and I would rather not guess their behaviour.

The path moves near the end are also loosely checked. Today, after returning to the two-lesson list, the test calls GoPrePath twice and GoNextPath(9) once, and only then asserts 4 items. A GoPrePath that did nothing, followed by a GoNextPath(9) that landed on some other node, could end on a node that happens to have 4 children. I assert after each move: 4 items right after the first GoPrePath, so the root is really reached, and then the same count after each no-op. Each of these also checks that item 0 still reads "自然", so the test knows it is at the root and not just at some node of the same size.

Nothing outside this test class changes. The helper is private, the existing assertions all remain, and the comments are adjusted only where they would otherwise fall short. The tree comment now says the out-of-range rule starts at the first position past the last item. The voice comment notes that the slicing rests on the 44-byte header, which the new checks now verify.

Edge cases I have weighed: the helper indexes bytes 40 to 43, so it needs at least 44 bytes. It is only called after the "RIFF" check on a clip, and a clip shorter than that fails there with an index error, which is an honest failure. The call order in the first test still matters because the instance is shared. Every added step leaves the path at the root, so the closing out-of-range reads run exactly where they did before.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -39,13 +40,23 @@
         book.GoPrePath();
         assertEquals(2, book.GetMaxItem());
         book.GoPrePath();
+        assertEquals(4, book.GetMaxItem());
         book.GoPrePath();   // the root has no parent: the path stays
+        assertEquals(4, book.GetMaxItem());
+        assertEquals("自然", book.ReadContentEx(book.GetData(0), 0));
         book.GoNextPath(9); // no such child: the path stays
         assertEquals(4, book.GetMaxItem());
-        // Out-of-range positions give -1 from GetData, an empty string from reads, and -1 from a
-        // write to a file.
+        assertEquals("自然", book.ReadContentEx(book.GetData(0), 0));
+        book.GoNextPath(4); // the first position past the last child: the path stays
+        assertEquals(4, book.GetMaxItem());
+        assertEquals("自然", book.ReadContentEx(book.GetData(0), 0));
+        // Out-of-range positions, from the first one past the last item (4 at the root) onwards,
+        // give -1 from GetData, an empty string from reads, and -1 from a write to a file.
+        assertEquals(-1, book.GetData(4));
         assertEquals(-1, book.GetData(9));
+        assertEquals("", book.ReadContentExByPosition(4, 0));
         assertEquals("", book.ReadContentExByPosition(9, 0));
+        assertEquals(-1, book.ReadContentToFileByPosition(4, 2, "/data/data/com.alvonex.doushuxuezi_xqb/x"));
         assertEquals(-1, book.ReadContentToFileByPosition(9, 2, "/data/data/com.alvonex.doushuxuezi_xqb/x"));
     }
 
@@ -71,14 +82,26 @@
         // bytes with 1800 stored at byte 40.
         byte[] tian = Files.readAllBytes(Paths.get(data.GetPyVoice("tiān", 0)));
         byte[] di = Files.readAllBytes(Paths.get(data.GetPyVoice("dì", 0)));
-        assertEquals("RIFF", new String(tian, 0, 4));
+        // The slicing below rests on each clip having exactly that 44-byte header.
+        assertEquals("RIFF", new String(tian, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", new String(di, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(tian.length - 44, dataLength(tian));
+        assertEquals(di.length - 44, dataLength(di));
         assertNull(data.GetPyVoice("xyz", 0));
         byte[] word = Files.readAllBytes(Paths.get(data.GetPyVoiceEx("tiān xyz dì", 0)));
+        assertEquals("RIFF", new String(word, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(tian.length + di.length - 44, word.length);
         assertArrayEquals(Arrays.copyOfRange(tian, 8, 40), Arrays.copyOfRange(word, 8, 40));
-        assertEquals(word.length - 44, word[40] & 0xff | (word[41] & 0xff) << 8 | (word[42] & 0xff) << 16);
+        assertEquals(word.length - 44, dataLength(word));
         assertArrayEquals(Arrays.copyOfRange(tian, 44, tian.length), Arrays.copyOfRange(word, 44, tian.length));
         assertArrayEquals(Arrays.copyOfRange(di, 44, di.length), Arrays.copyOfRange(word, tian.length, word.length));
         // A string with no known syllable gives null rather than a header-only file.
         assertNull(data.GetPyVoiceEx("xyz", 0));
+        assertNull(data.GetPyVoiceEx("xyz xyz", 0));
+    }
+
+    /** The data length that a 44-byte WAV header stores at bytes 40 to 43, low byte first. */
+    private static long dataLength(byte[] wav) {
+        return (wav[40] & 0xffL) | (wav[41] & 0xffL) << 8 | (wav[42] & 0xffL) << 16 | (wav[43] & 0xffL) << 24;
     }
 }
